Deleting an uploaded file by its public URL does not reliably find the right object key. The Shanghai path strips the host by treating it as a regular expression and removing every occurrence, not just the leading one. Both regions keep any query string or fragment on the URL as part of the key, so a URL with image-processing parameters names an object that does not exist. The Hangzhou path also accepts any URL when the configured picture host is empty. The host should be removed only from the front, the key should end before any "?" or "#", and non-matching URLs should delete nothing.

Both delete-by-URL methods turn a public URL back into an object key, and they do it in two different ways. deleteHangZhouDataByUrl checks url.startsWith(mPicHost) and takes url.substring(mPicHost.length()). deleteShangHaiDataByUrl checks startsWith on its fixed host but then calls url.replaceAll(host, ""). That call compiles the host as a regular expression, so its dots match any character, and it removes every match in the string, not only the prefix that was checked. The two regions should derive a key the same way, and only the Shanghai way is wrong in this respect.

The second weakness is shared. The upload result's url is host + key, but a stored URL is probably sometimes used with extra parameters, for example an image-processing query for a thumbnail, or carries a fragment. Today everything after the host goes into the key. For "https://pic.vendor.example/oss/tmp/cmk/12/34/online/1/T_abc.jpg?x-oss-process=image/resize,w_100", both methods ask to delete "oss/tmp/cmk/12/34/online/1/T_abc.jpg?x-oss-process=image/resize,w_100". No such object exists. OSS probably answers a delete of a missing key with a success status, so the caller believes the file is gone while the real object stays in the bucket.

The third gap is the Hangzhou host coming from the "hft" preferences. If PREF_OSS_PIC_HOST is stored as an empty string, mPicHost becomes "". Every URL then starts with it, and the whole URL, scheme included, is used as the key.

I want one private helper that both methods call with their own host. It returns null when the URL or the host is empty or the URL does not start with the host. Otherwise it takes the text after the host and cuts it at the first '?' or '#', whichever comes first. With this helper, the URL above gives "oss/tmp/cmk/12/34/online/1/T_abc.jpg" in either region. A plain URL such as "https://pic.vendor.example/oss/a.jpg" still gives "oss/a.jpg", exactly as today. For Shanghai the result no longer depends on whether the host text happens to appear again, or in a regex-equivalent form, later in the URL.

I considered fixing Shanghai alone by swapping replaceAll for substring, which the Hangzhou method already suggests. That would leave the query problem and the empty-host problem in both regions. Sharing one helper keeps the two paths from drifting apart again. I also considered URL-decoding the remainder. But uploadFile builds the URL by plain concatenation of url and key with no encoding, so decoding could change keys it produced itself, and I leave it out.

There is a trade-off. A key that legitimately contains '?' or '#' would now be cut short. getKey produces such characters only if the ids or the extension taken from the file name contain them: it joins ids, fixed segments, a time value, a random part and an extension. No caller in the program passes an explicit key to the upload methods, so this seems acceptable. The callers keep their contract. A non-matching URL still yields a locally built result with status -1. A URL equal to the host gives an empty key, and the callers now return -1 directly instead of going through delete, which would also have returned -1. I test the helper's result with TextUtils.isEmpty so that null and empty are handled alike. The class header comment describes deletes as stripping the host prefix, so I make it mention the query and fragment and the no-match case. The Shanghai comment about replaceAll becomes false and goes away with that call.

A test should check both regions with the same inputs. It should check that a plain URL maps to the same key as before and that a URL with "?..." or "#..." maps to the bare key. It should check that a URL from the other host returns status -1 without calling OSS, and that an empty configured picture host no longer matches everything. The existing harness sets PREF_OSS_PIC_HOST to its storage server URL plus the bucket, which makes the Hangzhou cases easy to drive against a local server.

@@ -5,7 +5,8 @@
  * Shanghai client uses fixed values. Uploads go through uploadFile, which builds an object key
  * from the company id, user id, a timestamp and the file extension when none is given. It then
  * performs a blocking putObject and returns an UploadFileInfo whose url is host + key. Deletes map
- * a public URL back to its key by stripping the host prefix.
+ * a public URL back to its key by stripping the leading host prefix and any query string or
+ * fragment; a URL that does not start with the region's host deletes nothing.
  */
 package com.taldetor.upload.util;
 
@@ -333,8 +334,9 @@
 
 
     public DeleteObjectResult deleteHangZhouDataByUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith(mPicHost)) {
-            return deleteHangZhouData(url.substring(mPicHost.length()));
+        String key = getKeyFromUrl(url, mPicHost);
+        if (!TextUtils.isEmpty(key)) {
+            return deleteHangZhouData(key);
         }
         DeleteObjectResult deleteObjectResult = new DeleteObjectResult();
         deleteObjectResult.setStatusCode(-1);
@@ -350,10 +352,9 @@
     }
 
     public DeleteObjectResult deleteShangHaiDataByUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("https://pic.vendor.example/")) {
-            // replaceAll treats the host string as a regular expression and removes every match in
-            // the URL, not only the leading one.
-            return deleteShangHaiData(url.replaceAll("https://pic.vendor.example/", ""));
+        String key = getKeyFromUrl(url, "https://pic.vendor.example/");
+        if (!TextUtils.isEmpty(key)) {
+            return deleteShangHaiData(key);
         }
         DeleteObjectResult deleteObjectResult = new DeleteObjectResult();
         deleteObjectResult.setStatusCode(-1);
@@ -366,6 +367,28 @@
      */
     public DeleteObjectResult deleteShangHaiData(String key) {
         return delete(shanghaiOss, "example-bucket-sh", key);
+    }
+
+    /**
+     * Maps a public URL back to its object key: only the leading host is removed, and anything
+     * from the first '?' or '#' on is dropped. Returns null when the URL or host is empty or the
+     * URL does not start with the host.
+     */
+    private String getKeyFromUrl(String url, String host) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(host) || !url.startsWith(host)) {
+            return null;
+        }
+        String key = url.substring(host.length());
+        int end = key.length();
+        int queryIndex = key.indexOf('?');
+        if (queryIndex > -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = key.indexOf('#');
+        if (fragmentIndex > -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return key.substring(0, end);
     }
 
     public DeleteObjectResult delete(OSS oss, String bucketName, String key) {
